If the layout inflated for a native ad lacks the ad view or the icon view, the holder fails with a bare NullPointerException that names neither. It should fail at once with a message naming the missing view id, so a broken layout is quick to diagnose.

The constructor looks up `R.id.ad_view`, casts the result to `NativeAdView`, and immediately calls `setMediaView` on it. If the layout has no view with that id, `findViewById` returns null. The first failure is then an unexplained NullPointerException on `setMediaView`, and nothing in it says which id was missing. In `bind`, the icon view is fetched twice through `Objects.requireNonNull` with no message, and a third time with no check at all. A layout without `ad_icon` therefore also dies with a NullPointerException that says nothing about the layout.

I want the holder to report a broken layout in its own terms. In the constructor, I check the looked-up `nativeAdView` for null straight away and throw an IllegalStateException naming `ad_view`. A missing root view is a wrong layout handed to the holder, not a bad argument value, so that exception type fits. I keep the message free of anything but the id, because that is what a developer needs to fix the XML.

For the icon, I fetch it once into a local `iconView` through `requireNonNull` with a message naming `ad_icon`. I keep the NullPointerException type there, because the existing comment already promises it, and I update that comment to mention the message. Fetching once also removes the unchecked third call. The check now runs before the `icon == null` branch. Both branches needed the view anyway, so the outcome for a missing view is the same in either case.

The only difference a caller notices is the exception. AdsManager builds the holder with `new UnifiedNativeAdViewHolder(group).bind(ads[index])`, so a group without `ad_view` used to throw a message-less NullPointerException from the constructor. It now throws an IllegalStateException with text naming `ad_view`. With a valid layout, an ad with no icon still hides the icon as INVISIBLE, and an ad with an icon still shows it as VISIBLE. A test should inflate a layout missing `ad_icon`, bind an ad, and assert that the NullPointerException message contains `ad_icon`.

@@ -27,6 +27,9 @@
     public UnifiedNativeAdViewHolder(final ViewGroup viewGroup) {
         super(viewGroup);
         this.nativeAdView = (NativeAdView) viewGroup.findViewById(R.id.ad_view);
+        if (this.nativeAdView == null) {
+            throw new IllegalStateException("Native ad layout has no NativeAdView with id ad_view");
+        }
         final NativeAdView nativeAdView = this.nativeAdView;
         // Asset views are searched from the holder's root view group rather than from the
         // NativeAdView, and bind casts them to TextView, Button and ImageView.
@@ -62,15 +65,18 @@
             }
             ((Button) nativeAdView.getCallToActionView()).setText(callToAction);
         }
-        // requireNonNull makes a missing icon view fail right here with NullPointerException.
+        // requireNonNull makes a missing icon view fail right here with a NullPointerException
+        // that names the missing view id.
         final NativeAd.Image icon = nativeAd.getIcon();
+        final View iconView = Objects.requireNonNull(nativeAdView.getIconView(),
+                "Native ad layout has no icon view with id ad_icon");
         if (icon == null) {
             // INVISIBLE keeps the icon's space in the layout.
-            Objects.requireNonNull(nativeAdView.getIconView()).setVisibility(View.INVISIBLE);
+            iconView.setVisibility(View.INVISIBLE);
         } else {
-            ((ImageView) Objects.requireNonNull(nativeAdView.getIconView())).setImageDrawable(icon.getDrawable());
+            ((ImageView) iconView).setImageDrawable(icon.getDrawable());
             // This restores an icon hidden on an earlier bind of a reused view.
-            nativeAdView.getIconView().setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
         }
         // setNativeAd comes last, after every asset view holds the new ad's content.
         nativeAdView.setNativeAd(nativeAd);
